Every operation in the events client repeats the same boilerplate. Each one builds empty header and form maps by hand and runs a format replacement on paths that never contain the placeholder. The GET calls build a multipart body that can never be used, because the content type is always JSON. Each call is wrapped in a catch that only rethrows. The required-parameter checks are copied out with hand-typed messages. The two newest methods already use a shorter style, so the class is now inconsistent. Adding endpoints means copying forty lines at a time. The class should be reworked into one compact, uniform style. Every request, every error message and every result must stay exactly as it is today.

The events client has two styles side by side. `getEvent` and `getEventParticipants` are a few lines each: they build the path, call `invokeAPI` with fresh empty collections and the JSON content type, and cast the deserialized result. Every other method spans twenty-five to forty lines of scaffolding around what is really a one-line request. Each declares `queryParams`, `headerParams` and `formParams`, runs `replaceAll("\\{format\\}","json")` on a path literal, computes `contentType`, and wraps the call in `try { ... } catch (ApiException ex) { throw ex; }`.

Most of that scaffolding does nothing. No path in the class contains `{format}`, so the first `replaceAll` always returns its input unchanged. `contentType` is always the literal "application/json". The conditional `contentType.startsWith("multipart/form-data") ? MultipartEntityBuilder.create().build() : null` in `getEvents`, `getEventTypes`, `getEventRejectReason` and `checkIn` therefore always yields null. The header and form maps are never filled. The catch block rethrows the same exception it caught, so it behaves as if it were absent.

The parts that do matter are few. They are the HTTP method, the path with `eventId` substituted, the query pairs, the request body, the required-parameter checks and the deserialization. Those are what I want each method to show. The rest should live in one place.

I plan three private helpers. The first checks that a value is non-null and otherwise throws `ApiException(400, "Missing the required parameter '<name>' when calling <operation>")`. That message text matches all the existing hand-typed messages exactly. The second substitutes `eventId` into a path template. It uses the same `replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId))` that the class uses today, so URL escaping and regex replacement behave as before. The third calls `apiInvoker.invokeAPI(basePath, path, method, queryParams, body, ...)` with fresh empty header and form maps and "application/json".

I place the helpers at the end of the class. There they sit in the four-space style of the API methods rather than the tab-indented accessors at the top.

I considered a generic helper that also deserializes and casts. I decided against it. `ApiInvoker.deserialize` takes a container string ("" or "array") and a class, and its return has to be cast at the call site anyway. A generic wrapper would only move the unchecked cast somewhere less obvious. The ternary `response == null ? null : (T) ApiInvoker.deserialize(...)` that `getEvent` already uses is short and explicit. It also keeps the same null-for-null-response contract the longer if/else blocks implement.

I also considered switching path substitution to a literal `String.replace`. That would avoid regex replacement semantics entirely. `escapeString` probably URL-encodes `$` and backslash anyway, so the result would most likely be identical. But "probably identical" is not what this rework is for, so the substitution stays as it is.

Ordering of the required-parameter checks has to be preserved, because a caller that passes two nulls sees whichever check comes first. `saveEventRejectReason` checks `body` before `eventId`. `updateParticipationStatus` checks `eventId` before `body`. `checkIn` checks `eventId` before `code`. `createEvent` checks only `body`. Each rewritten method calls the helper in that same order with its own operation name.

`getEvent` and `getEventParticipants` have no such check today. A null `eventId` there goes straight into `escapeString`, and I keep it that way. The path helper passes the id to `escapeString` unchanged, so whatever happens today still happens. Adding a check there would change an exception type callers might observe, and nothing here asks for that.

Take `updateParticipationStatus(null, event)` as an example. Today the first `if` throws ApiException with code 400 and message "Missing the required parameter 'eventId' when calling updateParticipationStatus". After the rework, the first helper call throws with exactly that code and message. `updateParticipationStatus("1", going)` builds "/v3.1/events/1/participation" both before and after. It sends a PUT with `going` as the body, no query pairs and "application/json", and returns nothing.

A second example is `getEvents(1, 10, 0, "", "", null, null, null)`. Today it builds eight `parameterToPairs` calls in the order page, perPage, isHistory, startDate, endDate, eventTypeId, sortDesc, isAll. It then issues a GET on "/v3.1/events" with a null body and casts the result to `PageEvent`. The new version keeps those eight calls in the same order on the same list, so the query string is the same. The request goes through the shared invoke with method "GET" and a null body. The response is deserialized with container "" into `PageEvent`. Callers that read `getResult().get(0).getGoing()` get the same object.

`checkIn("1", "0000")` currently POSTs to "/v3.1/events/1/checkin" with the pair code=0000 and a null body. Afterwards it does the same. Refusals from the server still surface as the `ApiException` that `invokeAPI` throws, because nothing catches it on the way out.

With the multipart conditional gone, `HttpEntity` and `MultipartEntityBuilder` are no longer referenced anywhere in the class. Their imports go too, so the class no longer needs the mime builder on the compile path. `Pair`, `ArrayList`, `HashMap` and `List` are all still used.

Public signatures do not change. Method names, parameter lists, return types and the checked `ApiException` clause stay as they are, so the activities, the notification service and the Kotlin history fragment compile as before. `basePath`, `apiInvoker`, `addHeader`, `getInvoker`, `setBasePath` and `getBasePath` remain. A test that swaps the invoker or base path still affects every request, because the shared helper reads both fields at call time.

The javadoc above each method stays correct. None of it describes the removed scaffolding, only the endpoint's meaning and its parameters.

For tests, the existing module test already exercises participation updates, listing and a refused check-in. Beyond that, I want cases that pin each required-parameter message and the check order for the two-argument methods. Passing null for both arguments of `saveEventRejectReason` should report 'body'. Passing null for both arguments of `updateParticipationStatus` and `checkIn` should report 'eventId'. A test that inspects the invoked path for an id needing escaping, such as one containing a space, would confirm the substitution is unchanged.

@@ -12,9 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class EventsApi {
 
@@ -51,16 +48,7 @@
      * @return PageEvent
      */
     public PageEvent getEvents (Integer page, Integer perPage, Integer isHistory, String startDate, String endDate, Integer eventTypeId, Boolean sortDesc, Boolean isAll) throws ApiException {
-        // create path and map variables
-        String path = "/v3.1/events".replaceAll("\\{format\\}","json");
-
-        // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
         queryParams.addAll(ApiInvoker.parameterToPairs("", "page", page));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "perPage", perPage));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "isHistory", isHistory));
@@ -70,21 +58,8 @@
         queryParams.addAll(ApiInvoker.parameterToPairs("", "sortDesc", sortDesc));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "isAll", isAll));
 
-        String contentType = "application/json";
-        HttpEntity postBody = contentType.startsWith("multipart/form-data")
-                ? MultipartEntityBuilder.create().build() : null;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (PageEvent) ApiInvoker.deserialize(response, "", PageEvent.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        String response = invoke("/v3.1/events", "GET", queryParams, null);
+        return response == null ? null : (PageEvent) ApiInvoker.deserialize(response, "", PageEvent.class);
     }
 
     /**
@@ -93,32 +68,8 @@
      * @return List<EventType>
      */
     public List<EventType> getEventTypes () throws ApiException {
-        // create path and map variables
-        String path = "/v3.1/events/types".replaceAll("\\{format\\}","json");
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
-
-        String contentType = "application/json";
-        HttpEntity postBody = contentType.startsWith("multipart/form-data")
-                ? MultipartEntityBuilder.create().build() : null;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<EventType>) ApiInvoker.deserialize(response, "array", EventType.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        String response = invoke("/v3.1/events/types", "GET", new ArrayList<Pair>(), null);
+        return response == null ? null : (List<EventType>) ApiInvoker.deserialize(response, "array", EventType.class);
     }
 
     /**
@@ -128,8 +79,7 @@
      * @return Event
      */
     public Event getEvent (String eventId) throws ApiException {
-        String path = "/v3.1/events/{eventId}".replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId));
-        String response = apiInvoker.invokeAPI(basePath, path, "GET", new ArrayList<Pair>(), null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
+        String response = invoke(eventPath("/v3.1/events/{eventId}", eventId), "GET", new ArrayList<Pair>(), null);
         return response == null ? null : (Event) ApiInvoker.deserialize(response, "", Event.class);
     }
 
@@ -140,8 +90,7 @@
      * @return Participants
      */
     public Participants getEventParticipants (String eventId) throws ApiException {
-        String path = "/v3.1/events/{eventId}/participants".replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId));
-        String response = apiInvoker.invokeAPI(basePath, path, "GET", new ArrayList<Pair>(), null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
+        String response = invoke(eventPath("/v3.1/events/{eventId}/participants", eventId), "GET", new ArrayList<Pair>(), null);
         return response == null ? null : (Participants) ApiInvoker.deserialize(response, "", Participants.class);
     }
 
@@ -151,32 +100,8 @@
      * @return List<EventRejectionReason>
      */
     public List<EventRejectionReason> getEventRejectReason () throws ApiException {
-        // create path and map variables
-        String path = "/v3.1/events/rejectreasons".replaceAll("\\{format\\}","json");
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
-
-        String contentType = "application/json";
-        HttpEntity postBody = contentType.startsWith("multipart/form-data")
-                ? MultipartEntityBuilder.create().build() : null;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            if(response != null){
-                return (List<EventRejectionReason>) ApiInvoker.deserialize(response, "array", EventRejectionReason.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        String response = invoke("/v3.1/events/rejectreasons", "GET", new ArrayList<Pair>(), null);
+        return response == null ? null : (List<EventRejectionReason>) ApiInvoker.deserialize(response, "array", EventRejectionReason.class);
     }
 
     /**
@@ -186,36 +111,9 @@
      * @param eventId (required)
      */
     public void saveEventRejectReason (EventRejectionReason body, String eventId) throws ApiException {
-        // verify the required parameter 'body' is set
-        if (body == null) {
-             throw new ApiException(400, "Missing the required parameter 'body' when calling saveEventRejectReason");
-        }
-
-        // verify the required parameter 'eventId' is set
-        if (eventId == null) {
-             throw new ApiException(400, "Missing the required parameter 'eventId' when calling saveEventRejectReason");
-        }
-
-        // create path and map variables
-        String path = "/v3.1/events/{eventId}/rejectreason".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId.toString()));
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
-
-        String contentType = "application/json";
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        require(body, "body", "saveEventRejectReason");
+        require(eventId, "eventId", "saveEventRejectReason");
+        invoke(eventPath("/v3.1/events/{eventId}/rejectreason", eventId), "POST", new ArrayList<Pair>(), body);
     }
 
     /**
@@ -224,30 +122,8 @@
      * @param body (required)
      */
     public void createEvent (Event body) throws ApiException {
-        // verify the required parameter 'body' is set
-        if (body == null) {
-             throw new ApiException(400, "Missing the required parameter 'body' when calling createEvent");
-        }
-
-        // create path and map variables
-        String path = "/v3.1/events".replaceAll("\\{format\\}","json");
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
-
-        String contentType = "application/json";
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        require(body, "body", "createEvent");
+        invoke("/v3.1/events", "POST", new ArrayList<Pair>(), body);
     }
 
     /**
@@ -257,36 +133,9 @@
      * @param body (required)
      */
     public void updateParticipationStatus (String eventId, Event body) throws ApiException {
-        // verify the required parameter 'eventId' is set
-        if (eventId == null) {
-             throw new ApiException(400, "Missing the required parameter 'eventId' when calling updateParticipationStatus");
-        }
-
-        // verify the required parameter 'body' is set
-        if (body == null) {
-             throw new ApiException(400, "Missing the required parameter 'body' when calling updateParticipationStatus");
-        }
-
-        // create path and map variables
-        String path = "/v3.1/events/{eventId}/participation".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId.toString()));
-
-        // query params
-        List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
-
-        String contentType = "application/json";
-        Object postBody = body;
-
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "PUT", queryParams, postBody, headerParams, formParams, contentType);
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        require(eventId, "eventId", "updateParticipationStatus");
+        require(body, "body", "updateParticipationStatus");
+        invoke(eventPath("/v3.1/events/{eventId}/participation", eventId), "PUT", new ArrayList<Pair>(), body);
     }
 
     /**
@@ -296,38 +145,27 @@
      * @param code (required)
      */
     public void checkIn (String eventId, String code) throws ApiException {
-        // verify the required parameter 'eventId' is set
-        if (eventId == null) {
-             throw new ApiException(400, "Missing the required parameter 'eventId' when calling checkIn");
-        }
+        require(eventId, "eventId", "checkIn");
+        require(code, "code", "checkIn");
 
-        // verify the required parameter 'code' is set
-        if (code == null) {
-             throw new ApiException(400, "Missing the required parameter 'code' when calling checkIn");
-        }
-
-        // create path and map variables
-        String path = "/v3.1/events/{eventId}/checkin".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId.toString()));
-
-        // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        // header params
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        // form params
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
         queryParams.addAll(ApiInvoker.parameterToPairs("", "code", code));
 
-        String contentType = "application/json";
-        HttpEntity postBody = contentType.startsWith("multipart/form-data")
-                ? MultipartEntityBuilder.create().build() : null;
+        invoke(eventPath("/v3.1/events/{eventId}/checkin", eventId), "POST", queryParams, null);
+    }
 
-        try {
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-        } catch (ApiException ex) {
-            throw ex;
+    private static void require (Object value, String name, String operation) throws ApiException {
+        if (value == null) {
+             throw new ApiException(400, "Missing the required parameter '" + name + "' when calling " + operation);
         }
     }
 
+    private static String eventPath (String template, String eventId) {
+        return template.replaceAll("\\{" + "eventId" + "\\}", ApiInvoker.escapeString(eventId));
+    }
+
+    private String invoke (String path, String method, List<Pair> queryParams, Object postBody) throws ApiException {
+        return apiInvoker.invokeAPI(basePath, path, method, queryParams, postBody, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
+    }
+
 }
